Tapping the banner on the around screen starts a short animation, and the topic game opens 230 ms after that animation starts. That delayed step runs no matter what the user does in the meantime. If they press back, go home or rotate the device during that window, the game still opens on top of wherever they went.

If the user leaves the screen before the game opens, the tap should be dropped. When they come back, the banner and both topic buttons should be tappable again, and the overlay image should be hidden.

Today the banner's click listener disables all three entries, shows `img_game_bg` and starts `animHeartIn`. In `onAnimationStart`, the title bar turns pink and an anonymous `Runnable` is posted on `handler` with a 230 ms delay. That runnable hides the overlay, calls `setEnable(true)` and then `doGame()`. Nothing keeps a reference to the runnable, and no lifecycle callback touches it. Once it is posted, it will start `ActivityAroundTopic` even if the activity has been paused or is finishing.

Take a concrete case. The user taps the banner at t = 0, the animation starts on the next frame, and the user presses back at t = 100 ms. Under the present lines, at about t = 230 ms `doGame()` calls `startActivity` from the finishing activity, so the game appears over the previous screen. Pressing home at t = 100 ms does the same, and the game pops up over the launcher.

A second, quieter case is a tap followed by leaving the screen before the animation's first frame. While the activity is stopped, the animation never starts. When the user returns, it starts, the title turns pink and the game opens unasked.

I want one place that drops an in-flight tap, and `onPause` is the natural hook. It runs before the screen leaves for any reason, including back, home, another app or rotation, and it always comes before `onDestroy`. `onResume` already resets the title bar to `main_yellow`, so the pink colour left by a cancelled tap is undone on return without extra work.

To cancel, I need a reference to the delayed step, so the anonymous runnable becomes a `gameStep` field that `onAnimationStart` posts. I also need to know whether a tap is in flight, independent of whether the animation has started yet. A boolean `gameStarting` does this. It is set in the banner click and cleared when `gameStep` runs or when the tap is cancelled.

I considered inferring the state from the overlay's visibility instead. The layout probably starts `img_game_bg` hidden, but I do not want correctness to depend on that. The cancel helper returns early when no tap is pending. Otherwise it removes `gameStep` from `handler` and calls `clearAnimation()` on the overlay, so an animation that has not started yet can no longer fire `onAnimationStart` later. Finally it hides the overlay and re-enables the entries.

`onAnimationEnd` is empty, so any end callback triggered by clearing the animation does nothing. `gameStep` only reads `img_game_bg` when it runs, so declaring it as a field initialiser is safe. The same holds for `handler`, which exists before `onCreate`.

Other places keep their behaviour. The normal path is unchanged: a tap still disables the entries, the animation start still turns the title pink, and 230 ms later the overlay hides, the entries come back and the game opens. The comment in the click listener currently says the delayed runnable re-enables the entries, so I will mention that `onPause` also does it when the user leaves first. Tapping either topic button involves no pending tap, so `onPause` does nothing for them.

With the new lines, the back-at-100 ms case gets `onPause` at t = 100. The callback is removed, the animation is cleared and the overlay is hidden, so nothing opens at t = 230. For the home-then-return case, the user comes back to a yellow title bar with all three entries enabled. The normal case, where the user does not leave, opens the game at t ≈ 230 ms exactly as before.

A test should drive the activity through `start(ActivityAround.class, …)`. It should tap `layout_game`, pause the activity before 230 ms, then advance the main looper past 230 ms. It should assert that no `ActivityAroundTopic` intent was started, that `layout_game` and both buttons are enabled, and that `img_game_bg` is not visible. A second case should leave the activity resumed and assert that the game still opens after the delay.

@@ -70,6 +70,14 @@
         setTitleBarBackground(R.color.main_yellow);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A banner tap that has not opened the game yet is dropped when the screen goes away, so
+        // the game cannot open on top of whatever the user moved to.
+        cancelPendingGame();
+    }
+
     private void initView() {
         // The title bar's right slot, which gets a 16 dp help icon drawn to the left of its text.
         right_1 = (TextView) getRight1();
@@ -137,7 +145,9 @@
             @Override
             public void onClick(View v) {
                 // Disabling all three entries stops a second tap or a button from starting another
-                // flow while the animation runs. The delayed runnable re-enables them.
+                // flow while the animation runs. The delayed game step re-enables them, or onPause
+                // does if the user leaves first.
+                gameStarting = true;
                 setEnable(false);
                 img_game_bg.setVisibility(View.VISIBLE);
                 img_game_bg.startAnimation(animHeartIn);
@@ -164,14 +174,7 @@
                 // The game starts 230 ms after the animation starts, not when it ends, because
                 // onAnimationEnd does nothing. So its timing does not depend on how long the
                 // animation runs.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        img_game_bg.setVisibility(View.INVISIBLE);
-                        setEnable(true);
-                        doGame();
-                    }
-                }, 230);
+                handler.postDelayed(gameStep, 230);
             }
 
             @Override
@@ -202,6 +205,40 @@
     };
 
     /**
+     * True from a banner tap until the game step runs or onPause cancels the tap.
+     */
+    private boolean gameStarting;
+
+    /**
+     * Posted 230 ms after the banner animation starts. It hides the overlay, re-enables the
+     * entries and opens the game.
+     */
+    private final Runnable gameStep = new Runnable() {
+        @Override
+        public void run() {
+            gameStarting = false;
+            img_game_bg.setVisibility(View.INVISIBLE);
+            setEnable(true);
+            doGame();
+        }
+    };
+
+    /**
+     * Drops a banner tap that has not opened the game yet. Clearing the animation also stops one
+     * that has not started from firing onAnimationStart later.
+     */
+    private void cancelPendingGame() {
+        if (!gameStarting) {
+            return;
+        }
+        gameStarting = false;
+        handler.removeCallbacks(gameStep);
+        img_game_bg.clearAnimation();
+        img_game_bg.setVisibility(View.INVISIBLE);
+        setEnable(true);
+    }
+
+    /**
      * Toggles all three entry points together, so they are either all tappable or all locked.
      */
     private void setEnable(boolean isEnable) {
